When a technician's bitmap for an order is saved, the order's PNG in the cache directory is emptied first and filled afterwards. If the write fails halfway, the previous good image is gone and a broken one sits under the order's name. If the bitmap cannot be encoded at all, nobody notices, and an empty or partial file is uploaded as if it were the photo. An order's image should only ever be the old complete one or the new complete one. A failed encoding should reach the caller as an IOException, with nothing uploaded. File names and upload paths stay as they are.

The bitmap branch of this callback creates the order's file, compresses the bitmap into memory, opens a FileOutputStream on the file and writes the bytes, then hands the file to uploadFile. There are two separate weaknesses in that sequence, and both end with something other than a proper photo under the order's name. One is that the result of compress is thrown away. The other is that the final file is also the working file, so it is damaged before it is known whether the replacement will succeed.

Take the ignored result first. Bitmap.compress returns a boolean, and false means the encoding did not work. Suppose order 43 has no image yet and compress returns false without producing any output. Today createNewFile has already made 43.png, toByteArray gives zero bytes, the write of zero bytes succeeds, and uploadFile is called with technician_assets/43.png and an empty file. Nothing tells the caller that the photo is lost. With the new code the false result becomes an IOException before anything is created, so there is no 43.png and no upload.

Now the overwrite. Suppose order 42 already has a complete 42.png and a second bitmap arrives while the storage is nearly full. Opening the FileOutputStream cuts 42.png to zero length, the write then throws, and the finally block closes the stream. The exception does reach the caller, and the upload is skipped, but 42.png is now a fragment and the earlier image cannot be recovered from the cache. Under the new code the failing write hits a temporary file, which is then deleted, and 42.png keeps every byte it had.

There is a second reason to care about truncation. uploadFile probably does its work in the background, so an earlier upload of 42.png may still be reading when the next bitmap for the same order comes in. Cutting the file short under that reader could send a mixture or a stump to the server. A rename swaps the directory entry instead, so on Android's file systems a reader that already has the old file open goes on reading the old contents, and one that opens it later finds the complete new image.

So I split the work into two small private helpers. One encodes the bitmap and refuses a false result; the other writes the bytes to a temporary file in the target's own directory and renames it over the target. Staying in the same directory matters, because a rename across file systems can fail, and the cache directory is where the PNG already lives. I use File.renameTo rather than java.nio.file.Files.move, since the latter needs a newer Android API level and I would have to check the app's minimum first. renameTo only answers with a boolean, so a false there also has to become an IOException; otherwise I would swap one ignored result for another.

Compressing straight into the temporary file is tempting, as it saves the in-memory copy of the PNG. I leave the buffer in place. As far as I know, compress reports trouble in its output stream through the same boolean and not by letting the stream's exception through, so a full disk would look just like an encoding fault and lose its cause. With the buffer, encoding fails before the disk is touched, and a write error still arrives as the IOException that the stream threw.

The temporary name needs some care. File.createTempFile rejects a prefix shorter than three characters, so using the order ID would fail for order 42 while working for order 1042. A fixed prefix avoids that, and the generated part of the name keeps two saves from sharing one working file. The delete in the finally block is harmless after a successful rename, because the temporary path no longer exists by then. If the process is killed in the middle of a save, a stray .tmp file can remain, which I accept in a cache directory.

For callers, the method already declares IOException, so its signature does not move. What they will notice is that the exception now also covers a failed encoding and a failed replacement. Whoever invokes the callback presumably handles it for write errors already, but that is worth checking. The file name, the technician_assets/ path and the true flag passed to uploadFile stay the same. The comment saying that a later bitmap overwrites the file through truncation would become false, so it has to change too, and the header should say that the upload waits for a complete file.

A test should pin down three cases. A bitmap whose compress returns false must give an IOException, no upload call, and an untouched existing 42.png. A second successful bitmap for order 42 must leave 42.png holding exactly the new bytes, with no .tmp file beside it. A replacement that cannot succeed, for instance because a non-empty directory sits at the target path, must throw, skip the upload and clean up its temporary file.

@@ -1,8 +1,8 @@
 /*
  * Receives results for a single order: either a bitmap to save and upload, or a room number to
  * send to the server. The bitmap path writes a PNG named after the order ID into the app cache
- * directory and passes it to the fragment's upload. The room path builds an update-room request
- * for the order's patient and hands it to the view model.
+ * directory and, once that file is complete, passes it to the fragment's upload. The room path
+ * builds an update-room request for the order's patient and hands it to the view model.
  */
 package app.orderlist;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPhotoCallback implements TextConsumer, BitmapConsumer {
+    // File.createTempFile needs a prefix of at least three characters, which an order ID may lack.
+    private static final String TEMP_PREFIX = "order_image_";
+
     public final OrderDetails details;
     public final PatientOrderListFragment fragment;
 
@@ -34,6 +37,8 @@
         this.details = details;
     }
 
+    // Throws, and uploads nothing, if the bitmap cannot be encoded or its file cannot be saved. An
+    // image saved earlier for the same order is then still intact.
     @Override // app.labs.orders.BitmapConsumer
     public void accept(Bitmap result) throws IOException {
         PatientOrderListFragment patientOrderListFragment = this.fragment;
@@ -41,25 +46,44 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String orderId = String.valueOf(this.details.getOrderId());
         // Named by order ID, e.g. order 42 gives 42.png. A later bitmap for the same order
-        // overwrites that file, because the output stream truncates it.
+        // replaces that file as a whole, so the name never stands for a partly written image.
         File file = new File(requireContext.getCacheDir(), orderId.concat(".png"));
-        file.createNewFile();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 0 does not change the output.
-        result.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        // The finally block closes the stream even if the write fails, and the IOException still
-        // reaches the caller.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(bitmapdata);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+        replaceFile(file, encodePng(result));
         // Passes true here, whereas the camera branch in AttachmentResultCallback passes false for
         // the same call.
         patientOrderListFragment.uploadFile("technician_assets/" + file.getName(), file, true);
+    }
+
+    // Encodes in memory, so a bitmap that cannot be encoded fails before the disk is touched.
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 0 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            throw new IOException("Could not encode the order image as PNG");
+        }
+        return bos.toByteArray();
+    }
+
+    // Writes to a temporary file in the target's directory, then renames it over the target.
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+        try {
+            // The inner finally block closes the stream even if the write fails, and the
+            // IOException still reaches the caller.
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary path is gone.
+            temp.delete();
+        }
     }
 
     @Override // app.labs.orders.TextConsumer
